The signup flows stay silent while a request is running. Creating a club, registering and updating consent all emit only after the remote call has returned, so a screen that collects them has to invent its own progress state, even though the result type already has a Loading value. Let whoever constructs the repository ask for Loading to be emitted before each remote call, followed by the outcome, and never twice in one collection. This must be opt-in: existing Kotlin and Java code that constructs the repository with three arguments must compile and receive exactly what it receives today.

Each of the three methods builds a flow that maps its model to a request, calls keAppRemote, and only then looks at the result. The Loading branch sits after the call, so it fires only when the remote itself returns Loading as its result. The remote call probably suspends until the response has arrived, which means nothing reaches the collector during the period when Loading would be useful. The header comment says the same thing: a flow emits at most one value.

Take a registration that succeeds. Under the present lines the collector receives nothing while keAppRemote.register runs, and then a single Success. With the option on it receives Loading, then the call runs, then Success arrives. For a registration that fails, the sequence changes from just Failure to Loading followed by that same Failure. With the option off, both sequences stay as they are now.

The simplest answer would be to emit Loading first unconditionally, but that would break collectors that expect one value. The worst case is a caller that uses first() on the flow. It would receive Loading, the flow would be cancelled at that emission, and the remote call would never be made, so a signup would silently not happen. I can't assume that no caller does this, so the new behaviour has to be off by default, and the parameter's documentation has to spell out this consequence.

The option belongs on the constructor. The three methods override UserRepository, so an extra parameter on them would mean changing that interface and probably whatever else implements it. Whether a screen wants progress values is also a decision for the place that wires the repository up, not one to repeat on every call. A single Boolean named emitLoadingFirst, placed last with a default of false, covers all three flows consistently.

The default value alone isn't enough for compatibility. The Dagger component is Java and calls the constructor with three arguments, and Java doesn't see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, so that component compiles unchanged. The Kotlin test setup in SignedIn also passes three arguments by position, and the default value serves it directly.

The remote can still return Loading as its result. If the option is on and the existing branch is left alone, such a call would give the collector Loading twice. I therefore extend that condition so that it emits only when emitLoadingFirst is false. For a remote that returns Loading, the collector gets one Loading either way: after the call with the option off, before it with the option on. The Success check that follows isn't affected, because it is a separate test on the same result.

The early emission goes between the request mapping and the remote call. If the mapping throws, the collector sees only the exception and never a Loading for a request that was never attempted. If the remote call throws instead, the collector has already seen Loading and then gets the exception, so a screen using the option must clear its progress state on errors as well as on Failure. Since emit suspends until the collector has handled the value, a slow collector also delays the start of the request. That is acceptable for an option that someone deliberately turns on.

The early emission is the same in all three methods, so I put it in one private suspend extension on FlowCollector, which needs one import. Its receiver can be FlowCollector<ApiResult.Loading>, because FlowCollector is contravariant: a collector that accepts any ApiResult of the method's payload also accepts Loading. That avoids a type parameter, and with it any question about what bounds ApiResult places on its payload type. The check on the remote's own Loading stays inline, since it is a single condition beside the result it tests.

The header comment also has to change, because "at most one value" is no longer true in every configuration. I qualify it as the default and describe the other sequence. The sentence saying that register stores the flag and the token before it reports success remains true, because the additional Loading goes out before the remote call and therefore before there is anything to store.

Tests should collect each flow into a list. With three constructor arguments, a successful remote should give exactly one Success and a remote returning Loading exactly one Loading. With the option on, a successful remote should give Loading then Success, a failing one Loading then the same Failure, and a remote returning Loading just one Loading. One more test should check the order: when the collector receives the first Loading, a fake remote must not have been called yet. A last one can document the hazard by using first() with the option on and asserting that the fake remote receives no call.

@@ -1,7 +1,9 @@
 /*
  * Turns the signup-related remote calls into cold flows for the user repository. Each method maps
- * its domain request to an API request and calls keAppRemote once per collection. It then emits at
- * most one value: Loading, a Success with the mapped or raw payload, or the Failure unchanged.
+ * its domain request to an API request and calls keAppRemote once per collection. By default it
+ * then emits at most one value: Loading, a Success with the mapped or raw payload, or the Failure
+ * unchanged. With emitLoadingFirst set, each flow emits Loading before the remote call instead, and
+ * then at most one Success or Failure once the call has returned.
  * Only register touches local state, storing a registered flag and the auth token before it
  * reports success.
  */
@@ -25,19 +27,38 @@
 import co.th.domain.entities.signup.UpdateConsentResponseModel
 import app.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class RegisterRepositoryImpl (
+/**
+ * @param emitLoadingFirst when true, every flow emits Loading before it calls the remote, so that a
+ * collector can show progress while the request runs. Such a flow must be collected past its first
+ * value: a collector that stops at Loading, as first() does, cancels the flow before the request
+ * is sent. When false, Loading is emitted only if the remote itself returns it.
+ */
+class RegisterRepositoryImpl @JvmOverloads constructor(
     private val appPreference: AppPreference,
     private val tokenPreference: TokenRepository,
-    private val keAppRemote: KeAppRemote
+    private val keAppRemote: KeAppRemote,
+    private val emitLoadingFirst: Boolean = false
     ): UserRepository {
+
+    /**
+     * Emits Loading ahead of a remote call if emitLoadingFirst asks for it. A Loading that the
+     * remote returns afterwards is then not emitted again, so a collector sees it only once.
+     */
+    private suspend fun FlowCollector<ApiResult.Loading>.emitLoadingBeforeCall() {
+        if (emitLoadingFirst) {
+            emit(ApiResult.Loading)
+        }
+    }
 
 
     override suspend fun createLorvaLin(model: CreateLorvaLinRequestModel): Flow<ApiResult<ApiResponse<String>>> =flow {
         val request = model.toCreateClubRequest()
+        emitLoadingBeforeCall()
         val result = keAppRemote.createClub(request)
-        if (result is ApiResult.Loading) {
+        if (result is ApiResult.Loading && !emitLoadingFirst) {
             emit(ApiResult.Loading)
         }
         if (result is ApiResult.Success) {
@@ -53,8 +74,9 @@
 
     override suspend fun register(model: RegisterRequestModel): Flow<ApiResult<ApiResponse<RegisterResponseModel>>> = flow {
         val request = model.toRegisterRequest()
+        emitLoadingBeforeCall()
         val result = keAppRemote.register(request)
-        if (result is ApiResult.Loading) {
+        if (result is ApiResult.Loading && !emitLoadingFirst) {
             emit(ApiResult.Loading)
         }
         if (result is ApiResult.Success) {
@@ -75,8 +97,9 @@
 
     override suspend fun updateConsentAgreement(model: UpdateConsentRequestModel): Flow<ApiResult<UpdateConsentResponseModel>> = flow {
         val request = model.toUpdateConsentRequest()
+        emitLoadingBeforeCall()
         val result = keAppRemote.updateConsentAgreement(request)
-        if (result is ApiResult.Loading) {
+        if (result is ApiResult.Loading && !emitLoadingFirst) {
             emit(ApiResult.Loading)
         }
         if (result is ApiResult.Success) {
